The JSON extract action accepts a malformed KD_JEL path without complaint and can give a wrong answer. If a brace span is never closed, as in "a.{x.y", the open span is silently dropped. The action then returns the value at "a" and reports match "true". A leading or doubled dot, or a path made only of dots, is walked as if it were meaningful. An index too large for an int makes the whole action throw. Malformed paths should be rejected the way a missing path is. An impossible index should simply report no match.

Today invokeAction checks that KD_JEL and jsonData are present and parses the data. It then hands toJelList(kdJel) straight to matchAndGet. toJelList splits on dots and rebuilds brace spans in a StringBuilder. It only moves the buffer into the result when it meets a segment with "}" and no "{". Its own comment admits that a span never closed is dropped. For jsonData {"a":{"x":1}} and KD_JEL "a.{x", the split gives "a" and "{x". The second segment opens a span that nothing closes, so the list is just "a". The walk then returns {"x":1} with match "true". That is a confident answer to a question nobody asked, and it is worse than the null returned for a missing path.

There are two more shapes of broken path. String.split keeps leading and inner empty strings, so ".a" and "a..b" give an empty segment. That empty segment falls through to the plain-key branch and is looked up as the key "". A path of only dots, such as ".", splits to nothing at all. The list is then empty, the loop in matchAndGet never runs, and the result is data null, match "false". That looks like an honest miss, but the path was really meaningless. I want all of these treated as invalid input.

I make toJelList return null when the path is malformed. That covers three cases: the buffer still holds an open span after the loop, a segment outside a span is empty, or no segments were collected. invokeAction computes the list once, right after the jsonData check. On null it logs the bad KD_JEL and returns null, like the other input checks above it. The header comment promises null for a missing path, missing data or unparsable JSON. It now has to say "missing or malformed path" and spell out what malformed means.

I considered flushing the open span into the result as a last segment instead of rejecting it. The segment "{x.y" would then probably not match EL_PATTERN, since the closing brace is missing. It would be looked up as a literal key, which is almost certainly not what the caller meant. Guessing is the same mistake as dropping it, so I reject the path. I also placed the check after both presence checks rather than beside the KD_JEL check. That keeps the documented order, where a request missing both logs only the missing KD_JEL. It also keeps a request with a bad path and no data reporting the missing data first, as today.

Empty segments inside a span are left alone. The third branch, where the buffer already contains "{", catches them before the new empty-segment branch. So "{x..y}" still becomes one variable segment, as before. A trailing dot stays harmless: split drops trailing empty strings, so "a.b." still means "a.b". The toJelList comment says this so nobody "fixes" it later.

The array branch of matchAndGet calls Integer.parseInt on the first group of ARRAY_PATTERN with no guard. The pattern probably captures digits only. Digits past the int range would then throw NumberFormatException, and that escapes invokeAction entirely. No JSON array can hold that many elements, so the honest answer is no match, not a failure. I catch the exception, log the index, set matchObj to null and break. Setting it to null matters. A plain break would leave the value from the previous segment in matchObj, and the action would report that value as the match.

While there, I add idx < 0 to both bounds checks, next to the existing idx >= size test. If ARRAY_PATTERN ever admits a sign, "-1" would parse and JSONArray.get(-1) would throw. With the guard it ends the walk like an index past the end. This still has to be checked against the pattern, but it is harmless when the pattern is digits only. The comment about out-of-range indices and the Javadoc of matchAndGet are updated to mention both limits.

Two examples, before and after. Take jsonData {"a":{"x":1}} with KD_JEL "a.{x". Today the result is data "{\"x\":1}" and match "true". With the change, invokeAction logs the bad KD_JEL and returns null. Take jsonData {"list":[1,2]} with a path whose index segment is "99999999999". Today NumberFormatException leaves the action. With the change the result is data null and match "false", and the bad index is logged.

Well-formed paths behave exactly as before. "a.{x.y}.b" still yields "a", "{x.y}", "b". Plain keys, variable segments and in-range indices take the same branches. The existing test helper that calls invokeAction("jsonExtract", params) keeps getting the same maps for the paths it passes today, as long as those paths are well formed.

Tests should pin down several cases. "a.{x.y", ".a", "a..b" and "." each return null from invokeAction. "a.b." still resolves like "a.b". An over-long index yields match "false" rather than an exception. Most importantly, an overflowing index after a successful first segment does not report the first segment's value.

@@ -3,7 +3,9 @@
  * "KD_JEL" path is split into segments by toJelList, and matchAndGet walks those segments from the
  * root. A segment may be a plain key, an array index, or a key taken from another request
  * parameter. The result map carries the found value under "data" and "true" or "false" under
- * "match". A missing path, missing data or unparsable JSON returns null instead of a map.
+ * "match". A missing or malformed path, missing data or unparsable JSON returns null instead of a
+ * map. A path is malformed when it has no segments, an empty segment outside braces or a brace
+ * span that is never closed.
  */
 package kd.aimp.cmapp.sdk.action;
 
@@ -45,6 +47,14 @@
             log.error("CosmicJsonAnalysisAction-invokeAction-error,no jsonData");
             return null;
         }
+
+        // A malformed path is rejected before the data is parsed, rather than walked as a shorter
+        // or empty path that could report a match for the wrong value.
+        List<String> jelList = toJelList(kdJel);
+        if (null == jelList) {
+            log.error("CosmicJsonAnalysisAction-invokeAction-error,bad KD_JEL:{}", kdJel);
+            return null;
+        }
         Object jsonObj;
         try {
             // JSONObject.parse returns a JSONObject, a JSONArray or a scalar, depending on the
@@ -55,7 +65,7 @@
             return null;
         }
 
-        Object matchObj = matchAndGet(map, jsonObj, toJelList(kdJel));
+        Object matchObj = matchAndGet(map, jsonObj, jelList);
         // A failed match is only logged. The method still returns a map, with "data" null and
         // "match" "false".
         if (null == matchObj) {
@@ -79,8 +89,10 @@
      * Splits the path on dots but keeps a brace-enclosed span whole, even when it contains dots. A
      * segment with "{" and no "}" opens a span, later segments are appended with their dots
      * restored, and a segment with "}" and no "{" closes the span. For example, "a.{x.y}.b" splits
-     * to "a", "{x", "y}", "b" and yields "a", "{x.y}", "b". A span that is never closed is
-     * dropped, since the buffer is only added on a closing segment.
+     * to "a", "{x", "y}", "b" and yields "a", "{x.y}", "b". The result is null when the path is
+     * malformed: a span that is never closed, as in "a.{x.y", an empty segment outside a span, as
+     * in "a..b" or ".a", or no segments at all, as in ".". A trailing dot is still ignored, since
+     * split drops trailing empty strings.
      */
     private List<String> toJelList(String jelStr) {
         String[] strs = jelStr.split("\\.");
@@ -98,11 +110,18 @@
             } else if (sb.toString().contains("{")) {
                 // 变量中
                 sb.append(s).append(".");
+            } else if (s.isEmpty()) {
+                // An empty segment outside a span comes from a leading or doubled dot.
+                return null;
             } else {
                 arr.add(s);
             }
         }
-        return arr;
+        if (sb.length() > 0) {
+            // A span was opened but never closed.
+            return null;
+        }
+        return arr.isEmpty() ? null : arr;
     }
 
     /**
@@ -110,7 +129,8 @@
      * A segment matching EL_PATTERN looks up the key named by the request parameter in its first
      * group. A segment matching ARRAY_PATTERN is an index. The first null result stops the walk,
      * and a segment read from a value of another kind (an index on an object, a key on an array
-     * or a scalar) gives null.
+     * or a scalar) gives null. An index that is negative, at or past the array's size, or too
+     * large for an int also gives null.
      */
     private Object matchAndGet(Map<String, String> map, Object jsonData, List<String> jelArr) {
         Object matchObj = null;
@@ -128,16 +148,25 @@
                 }
             } else if (arrayMatcher.find()) {
                 String value = arrayMatcher.group(1);
-                int idx = Integer.parseInt(value);
+                int idx;
+                try {
+                    idx = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // An index too large for an int cannot exist in any array, so it ends the
+                    // walk as no match instead of failing the whole action.
+                    log.error("CosmicJsonAnalysisAction-matchAndGet-error,bad index:{}", value);
+                    matchObj = null;
+                    break;
+                }
                 if (null != matchObj) {
                     JSONArray o = matchObj instanceof JSONArray ? (JSONArray) matchObj : new JSONArray();
-                    // An index at or past the array's size gives null instead of throwing
-                    // IndexOutOfBoundsException; for example, index 3 on a three-element array
-                    // ends the walk.
-                    matchObj = idx >= o.size() ? null : o.get(idx);
+                    // An index below zero or at or past the array's size gives null instead of
+                    // throwing IndexOutOfBoundsException; for example, index 3 on a three-element
+                    // array ends the walk.
+                    matchObj = idx < 0 || idx >= o.size() ? null : o.get(idx);
                 } else if (jsonData instanceof JSONArray) {
                     JSONArray json = (JSONArray) jsonData;
-                    matchObj = idx >= json.size() ? null : json.get(idx);
+                    matchObj = idx < 0 || idx >= json.size() ? null : json.get(idx);
                 }
             } else {
                 if (null != matchObj) {
